When a glossary connection test fails, the dialog only learns that it failed. An empty API key, a bad locale code, a missing glossary service and a connection that will not open all look the same, and when several fields are wrong only the first one is logged. Users have to guess what to correct.

The test result should tell the dialog which fields are wrong, all of them at once, and otherwise what kind of failure stopped the test. A missing locale counts as a wrong field. Every wrong field should be logged. What the dialog receives today must stay.

The result of a connection test is squeezed into one boolean. `longProcess` starts with `success` as false, asks `areFieldsValid` for a yes or no, tries to open the connection when the answer is yes, and passes the boolean to `updateDialog`. The map sent to the dialog then holds `testMode`, `testSuccess` and the dialog id. Everything learned about the cause on the way stays in the server log, where the person filling in the dialog is unlikely to look.

The loss happens in two stages. `areFieldsValid` knows exactly which field it rejects, but it returns only false. The catch block in `longProcess` has the exception in hand, but it logs it and leaves `success` alone. By the time `updateDialog` runs, a mistyped locale and an unreachable service are the same value, so no work in the dialog alone could tell them apart.

The field check also stops early. Each locale check is guarded by `validFields`, so once the key is rejected neither locale is looked at. Someone with three mistakes has to run the test three times to find them, and the log mentions only one mistake per run. If the dialog is to mark the wrong fields, the check has to examine all of them on every run.

I therefore let the field check return the set of fields it rejects instead of a boolean. An empty set means the fields are fine, which is the same decision as before, and a non-empty one carries the detail. The entries are the very keys that the dialog receives, so `updateDialog` only has to ask whether each key is in the set. A small result class with three booleans would also work, but it would be mostly constructor and fields for the same information.

For the overall cause I use a short code under `failureReason`: `invalidFields`, `serviceUnavailable`, `connectionFailed`, `unexpectedError`, or `none` on success. Sending the exception's message instead is tempting because it is already there, but that text is written for the log, is probably not translated, and can be null. A fixed code gives the page something stable to pick its own wording from.

The four new entries go out on every run, including successful ones. If they were sent only on failure, a dialog tested twice could keep a mark from the first attempt, depending on how the page merges the update. With `none` and three false flags on success, the page can simply apply what it receives. I also keep the values to strings and booleans, the kinds the map already holds, so the change does not depend on how a nested collection would be passed to the page.

Take an empty key, a source locale that `checkLocale` rejects, and a good target locale. Under the present lines the log gets "glossaryApiKey should be set!" and nothing about the source, and the dialog gets `testSuccess` false. Under the new lines both problems are logged, and the dialog gets `testSuccess` false, `failureReason` as `invalidFields`, `glossaryApiKeyInvalid` true, `glossarySourceLocaleInvalid` true and `glossaryTargetLocaleInvalid` false.

Now take three good fields and a `GlossaryServiceException` while opening. Today the exception is logged and `testSuccess` is false, which is indistinguishable from the previous case. Afterwards the exception is logged in the same way and `testSuccess` is still false, but `failureReason` is `connectionFailed` and all three field flags are false. The user can see that the form is acceptable and that the trouble lies in opening the connection.

Checking everything opens one path that did not exist before: with an empty key, the locale codes now reach `checkLocale` even when the form was left mostly blank. I don't want a null code to raise an exception there, because the field check runs outside any try block and the dialog would then get no answer at all. `isLocaleValid` treats null as invalid before asking `checkLocale`. I limit that to null and leave an empty code to `checkLocale`, so the rule for codes that are present is unchanged.

The missing service deserves its own code. The service sits in a field that `removeGlossaryService` clears, so `getGlossaryService` can return null, and at present that most likely ends up as a null pointer exception swallowed by the general catch. Nothing the user types can fix it. `testConnection` checks for it after the fields and logs a plain message instead of a stack trace. If the service goes away between that check and its use, the general catch still handles it and the result is `unexpectedError`, which is acceptable for so narrow a window.

The attempt itself moves into `testConnection`, which returns the reason code. That keeps `longProcess` a short sequence: collect the invalid fields, test, finish the monitor, update the dialog. The order of the last two stays as it is, and both are reached whatever the code says, because `testConnection` catches `Exception` just as the old block does. The specific `GlossaryServiceException` clause comes first, so a failure declared by the service is separated from a surprise in the code.

`testSuccess` is now derived from the reason inside `updateDialog` rather than passed beside it. Two separate arguments could contradict each other, while one cannot. A page that reads only `testMode`, `testSuccess` and `dialogId` still finds them under the same keys and with the same meaning, and the additional keys should be harmless to it, though how the dialog script treats unknown keys is worth checking.

Several comments would become false. The header says that invalid fields and exceptions both end as `testSuccess` false, which is still right but no longer the whole story. The text above the field check explains that only the first problem is logged, the one in `proceedTestConnection` names `areFieldsValid`, and the one on `updateDialog` lists the contents of the map. I bring each of them in line with the new behaviour.

Tests should pin down the map given to the dialog. The most useful cases are three wrong fields giving three true flags in one run, a null locale with an empty key still producing an update, a missing service, a `GlossaryServiceException`, another runtime exception, and a success with `none` and every flag false. Each should also assert `testSuccess`, so that the old contract is held beside the new entries, and the invalid field cases should assert that the service is never asked to open anything.

@@ -3,14 +3,17 @@
  * the result back to the dialog that asked for it. checkParameter rejects a request with no dialog
  * id. longProcess then checks the fields, builds a descriptor named TEST_NAME from a connection
  * string made from the key, and asks the glossary service to open it under the progress monitor.
- * Invalid fields and any exception while opening both end as testSuccess false, not as an error.
+ * Invalid fields, a missing glossary service and any exception while opening all end as testSuccess
+ * false, not as an error. The dialog is also told the kind of failure and which fields are invalid.
  * The glossary service lives in one field, which addGlossaryService sets and removeGlossaryService
  * clears
  */
 package org.brarimex.editor.quicktools.glossary.modify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -30,7 +33,27 @@
 
     protected static final String DIALOG_ID = "dialogId";
 
+    protected static final String FAILURE_CONNECTION = "connectionFailed";
+
+    protected static final String FAILURE_INVALID_FIELDS = "invalidFields";
+
+    protected static final String FAILURE_NONE = "none";
+
+    protected static final String FAILURE_REASON = "failureReason";
+
+    protected static final String FAILURE_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
+    protected static final String FAILURE_UNEXPECTED = "unexpectedError";
+
+    protected static final String GLOSSARY_API_KEY_INVALID = "glossaryApiKeyInvalid";
+
     protected static final String GLOSSARY_API_KEY_SHOULD_BE_SET = "glossaryApiKey should be set!";
+
+    protected static final String GLOSSARY_SERVICE_NOT_AVAILABLE = "Glossary service is not available.";
+
+    protected static final String GLOSSARY_SOURCE_LOCALE_INVALID = "glossarySourceLocaleInvalid";
+
+    protected static final String GLOSSARY_TARGET_LOCALE_INVALID = "glossaryTargetLocaleInvalid";
 
     protected static final String INVALID_SOURCE_LOCALE_CODE_LOG = "Invalid source locale code ({}).";
 
@@ -58,44 +81,51 @@
     }
 
     /**
-     * Each check after the first runs only while validFields is still true, so only the first
-     * problem is logged. With an empty key and a bad source locale, only
-     * GLOSSARY_API_KEY_SHOULD_BE_SET is logged and neither locale is checked. It returns false
-     * instead of throwing, so longProcess reports a failed test
-     */
-    private boolean areFieldsValid(QtTestModifiedGlossaryAnywhereServerConnectionParameter param) {
-
-        boolean validFields = true;
+     * Checks every field, whatever the result for the others, and logs each problem. The returned
+     * set holds the GLOSSARY_..._INVALID key of each rejected field and is empty when all fields
+     * are valid. With an empty key and a bad source locale, both are logged and both keys are
+     * returned
+     */
+    private Set<String> collectInvalidFields(QtTestModifiedGlossaryAnywhereServerConnectionParameter param) {
+
+        Set<String> invalidFields = new HashSet<String>();
 
         if (StringUtils.isEmpty(param.getGlossaryApiKey())) {
             LOG.error(GLOSSARY_API_KEY_SHOULD_BE_SET);
-            validFields = false;
+            invalidFields.add(GLOSSARY_API_KEY_INVALID);
         }
 
         String glossarySourceLocale = param.getGlossarySourceLocale();
 
-        if (validFields && !Locale.checkLocale(glossarySourceLocale)) {
+        if (!isLocaleValid(glossarySourceLocale)) {
             LOG.error(INVALID_SOURCE_LOCALE_CODE_LOG, glossarySourceLocale);
-            validFields = false;
+            invalidFields.add(GLOSSARY_SOURCE_LOCALE_INVALID);
         }
 
         String glossaryTargetLocale = param.getGlossaryTargetLocale();
 
-        if (validFields && !Locale.checkLocale(glossaryTargetLocale)) {
+        if (!isLocaleValid(glossaryTargetLocale)) {
             LOG.error(INVALID_TARGET_LOCALE_CODE_LOG, glossaryTargetLocale);
-            validFields = false;
-        }
-        return validFields;
+            invalidFields.add(GLOSSARY_TARGET_LOCALE_INVALID);
+        }
+        return invalidFields;
     }
 
     private synchronized GlossaryService getGlossaryService() {
         return _glossaryService;
     }
 
+    /**
+     * A missing code is invalid, so a form left blank is reported like any other bad input
+     */
+    private boolean isLocaleValid(String localeCode) {
+        return localeCode != null && Locale.checkLocale(localeCode);
+    }
+
     private void proceedTestConnection(QtTestModifiedGlossaryAnywhereServerConnectionParameter param,
             ProcessMonitor monitor) throws GlossaryServiceException {
 
-        // Reached only after areFieldsValid has accepted both locale codes, so makeLocale only
+        // Reached only when collectInvalidFields has rejected no field, so makeLocale only
         // gets codes that passed checkLocale
         Locale targetLocale = Locale.makeLocale(param.getGlossaryTargetLocale());
 
@@ -123,13 +153,48 @@
     }
 
     /**
-     * Sends the dialog a map holding testMode (always true), testSuccess and the dialog id, then
-     * hands the dialog to createState. longProcess calls this once per run, whatever the outcome
-     */
-    private void updateDialog(String dialogId, boolean testSuccess) {
+     * Tries the connection when no field is invalid. Returns FAILURE_NONE when the connection
+     * opens, otherwise the FAILURE_... code telling what stopped the test. Exceptions are logged
+     * here and never reach longProcess
+     */
+    private String testConnection(QtTestModifiedGlossaryAnywhereServerConnectionParameter param,
+            Set<String> invalidFields, ProcessMonitor monitor) {
+
+        if (!invalidFields.isEmpty()) {
+            return FAILURE_INVALID_FIELDS;
+        }
+
+        if (getGlossaryService() == null) {
+            LOG.error(GLOSSARY_SERVICE_NOT_AVAILABLE);
+            return FAILURE_SERVICE_UNAVAILABLE;
+        }
+
+        try {
+            proceedTestConnection(param, monitor);
+        } catch (GlossaryServiceException e) {
+            LOG.error(e.getMessage(), e);
+            return FAILURE_CONNECTION;
+        } catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return FAILURE_UNEXPECTED;
+        }
+        return FAILURE_NONE;
+    }
+
+    /**
+     * Sends the dialog a map holding testMode (always true), testSuccess, the failure reason, one
+     * invalid flag per field and the dialog id, then hands the dialog to createState. The reason
+     * and the flags are sent on success too, so the dialog can clear what an earlier test marked.
+     * longProcess calls this once per run, whatever the outcome
+     */
+    private void updateDialog(String dialogId, Set<String> invalidFields, String failureReason) {
         Map<String, Object> testResultMap = new HashMap<String, Object>();
         testResultMap.put(TEST_MODE, Boolean.TRUE);
-        testResultMap.put(TEST_SUCCESS, testSuccess);
+        testResultMap.put(TEST_SUCCESS, FAILURE_NONE.equals(failureReason));
+        testResultMap.put(FAILURE_REASON, failureReason);
+        testResultMap.put(GLOSSARY_API_KEY_INVALID, invalidFields.contains(GLOSSARY_API_KEY_INVALID));
+        testResultMap.put(GLOSSARY_SOURCE_LOCALE_INVALID, invalidFields.contains(GLOSSARY_SOURCE_LOCALE_INVALID));
+        testResultMap.put(GLOSSARY_TARGET_LOCALE_INVALID, invalidFields.contains(GLOSSARY_TARGET_LOCALE_INVALID));
         testResultMap.put(DIALOG_ID, dialogId);
 
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
@@ -163,26 +228,16 @@
 
         notifyStart(progressActionData);
 
-        // Starts false and becomes true only when opening the descriptor returns without an
-        // exception
-        boolean success = false;
-        boolean validFields = areFieldsValid(param);
-
-        if (validFields) {
-
-            try {
-                proceedTestConnection(param, monitor);
-                success = true;
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
-        }
+        Set<String> invalidFields = collectInvalidFields(param);
+
+        // FAILURE_NONE only when opening the descriptor returns without an exception
+        String failureReason = testConnection(param, invalidFields, monitor);
 
         // The monitor is finished before the dialog update, on the success path and on the failure
         // path
         monitor.finished();
 
-        updateDialog(param.getDialogId(), success);
+        updateDialog(param.getDialogId(), invalidFields, failureReason);
     }
 
     protected void removeGlossaryService(GlossaryService service) {
